Choosing the push package and listing the push packages run the same scan over installed apps. Each starts the list with this app's own package, fills an empty cache, walks every package's activities for `PushActivity`, and skips duplicates. The two copies can drift, so a fix in one would leave the provider routing through the other unchanged. The ordering used to pick a package is also wrapped in comparisons that hide a plain alphabetical order. I want one scan that both operations share, and a simpler ordering. The results, their order and the chosen package must stay exactly as they are today.

Today `pickPushPackage` and `listPushPackages` each build a list of package names the same way. They start with `context.getPackageName()` and refresh the shared `cachedPackages` when it is null or empty. Then they walk every `PackageInfo` in that cache, look through its `activities` array for an entry whose `name` equals `PushActivity.class.getName()`, and append that activity's `packageName` if the list does not already hold it. The two loops match token for token. The only difference is what happens afterwards: `pickPushPackage` sorts the list and returns index 0, while `listPushPackages` returns the list unsorted.

This duplication matters because these two methods decide where the content-provider traffic goes. `ProviderClient` uses `pickPushPackage` to choose the authority for most of its calls, and `listPushPackages` to fan out `dispatch_config` to every push-capable package. `PushRepository` refreshes the cache and then lists packages as well. If someone later changes how a push-capable package is recognised in only one of the loops, the picked authority and the dispatch list would quietly disagree. The single-target calls would then go somewhere the fan-out never reaches, or the other way round.

The comparator is the second awkward spot. After the null guard it calls `o1.compareTo(o2)` up to three times and maps the result to 1, -1 or 0. It then has a trailing `return 0` that can never be reached, because one of the three branches always matches. `Collections.sort` only looks at the sign of what a comparator returns, so returning `o1.compareTo(o2)` directly orders the list identically. I keep the null guard exactly as it is, returning -1 when either side is null. That guard is not a consistent ordering, but changing it would change which element ends up first in a case that can occur if an `ActivityInfo` has a null `packageName`. A refactor has no business altering that.

My plan is to make `listPushPackages` the single place where the scan happens and have `pickPushPackage` call it, then sort the result. This is safe because `listPushPackages` returns a fresh `ArrayList` on every call. Sorting it in place in `pickPushPackage` does not disturb any other caller's list or the cache. The list it returns also holds the same elements, in the same insertion order, that `pickPushPackage` used to build by hand before sorting. So the sorted result, and therefore `get(0)`, is unchanged.

I also considered the reverse: a private method that does the scan, with both public methods delegating to it. With `listPushPackages` already being exactly that scan, a third method would just be `listPushPackages` under another name. Delegating directly is the smaller and clearer shape, and it keeps the public signatures that `ProviderClient` and `PushRepository` rely on unchanged.

Inside `listPushPackages` I pull out two small private helpers so the method reads as what it means. The first wraps the "refresh if the cache is null or empty" check. The second takes one `PackageInfo` and the list being built, and appends the package name of each `PushActivity` it finds unless it is already present. I pass the list into that helper on purpose, rather than having it return a single name or null. The original loop appends `info.packageName` as it stands, even if it were null, and a null return value would blur "not found" with "found with a null name". Appending through the helper keeps that behaviour to the letter.

The null and empty checks on `activities` stay in the helper. I keep the `activities.length > 0` condition as it is, even though the for-each would handle an empty array on its own. It costs nothing and keeps the helper visibly equivalent to what it replaces. The cache check also keeps its `cachedPackages == null` half, although the field is initialised and never reassigned. I am moving code, not judging it.

The Chinese comment that explains the scan, the one about reading installed apps and finding those with the same `PushActivity` name, moves into `listPushPackages` because that is now where the scan lives. The second, shorter comment there said only that it looks up installed packages and adds nothing. The comment on the sort, saying index 0 is the result whether or not it is this app's own package, stays next to the sort because it is still true. The Javadoc on `pickPushPackage`, which says it picks the alphabetically smallest app with the same `PushActivity`, also remains accurate.

Take an example. This app is `com.b.app`. The cache holds `com.c.x` with `PushActivity`, `com.d.z` without it, and `com.a.y` with it. Under the present lines both methods build the list `com.b.app`, `com.c.x`, `com.a.y`. `listPushPackages` returns it in that order, and `pickPushPackage` sorts it and returns `com.a.y`. Under the new lines `listPushPackages` yields the same three names in the same order through the helpers. `pickPushPackage` receives that list, sorts it with the simplified comparator, and still returns `com.a.y`.

A second example covers duplicates. Say the cache itself lists this app, `com.b.app`, with its own `PushActivity`, and nothing else qualifies. Both old and new code start with `com.b.app`, find it again during the scan, and skip it because `contains` is true. The list stays a single entry, and `pickPushPackage` returns `com.b.app` either way.

There are some edge cases. An empty or missing cache triggers `refreshInstalledPackages` in both the old and new paths, only now from one spot. Thread behaviour does not change either. The refresh stays synchronized, and the reads stay unsynchronized exactly as before, since I am not touching that method or how the cache is read. Nothing outside this class needs to change, because every public method keeps its name, parameters and return type.

A test should pin down three things. `listPushPackages` returns this app's package first, followed by push-capable packages in cache order without repeats. `pickPushPackage` always equals the alphabetically smallest entry of that list. Packages whose activities array is null or empty, or holds no `PushActivity`, never appear. Running such a test before and after the change should give identical results for the same mocked `PackageManager` output.

@@ -41,26 +41,7 @@
    * 默认选择在已安装APP中，相同PushActivity包名最小字母序的第一个功能APP
    */
   public static String pickPushPackage(Context context) {
-    List<String> packageNames = new ArrayList<>();
-    packageNames.add(context.getPackageName());
-
-    // 读取已安装APP，查找有相同PushActivity名称的APP
-    if (cachedPackages == null || cachedPackages.isEmpty()) {
-      refreshInstalledPackages(context);
-    }
-
-    for (PackageInfo packageInfo : cachedPackages) {
-      ActivityInfo[] activities = packageInfo.activities;
-      if (activities != null && activities.length > 0) {
-        for (ActivityInfo info : activities) {
-          if (PushActivity.class.getName().equals(info.name)) {
-            if (!packageNames.contains(info.packageName)) {
-              packageNames.add(info.packageName);
-            }
-          }
-        }
-      }
-    }
+    List<String> packageNames = listPushPackages(context);
 
     // Index 0 after this String.compareTo ordering is the result, whether or not it is this app's
     // own package.
@@ -73,14 +54,7 @@
               return -1;
             }
 
-            if (o1.compareTo(o2) > 0) {
-              return 1;
-            } else if (o1.compareTo(o2) < 0) {
-              return -1;
-            } else if (o1.compareTo(o2) == 0) {
-              return 0;
-            }
-            return 0;
+            return o1.compareTo(o2);
           }
         });
 
@@ -91,25 +65,38 @@
     List<String> packageNames = new ArrayList<>();
     packageNames.add(context.getPackageName());
 
-    // 查找已安装的包
+    // 读取已安装APP，查找有相同PushActivity名称的APP
+    ensureInstalledPackages(context);
+
+    for (PackageInfo packageInfo : cachedPackages) {
+      addPushActivityPackages(packageInfo, packageNames);
+    }
+
+    return packageNames;
+  }
+
+  private static void ensureInstalledPackages(Context context) {
     if (cachedPackages == null || cachedPackages.isEmpty()) {
       refreshInstalledPackages(context);
     }
+  }
 
-    for (PackageInfo packageInfo : cachedPackages) {
-      ActivityInfo[] activities = packageInfo.activities;
-      if (activities != null && activities.length > 0) {
-        for (ActivityInfo info : activities) {
-          if (PushActivity.class.getName().equals(info.name)) {
-            if (!packageNames.contains(info.packageName)) {
-              packageNames.add(info.packageName);
-            }
-          }
-        }
+  /**
+   * Appends the package name of every PushActivity declared by the package, skipping names that
+   * are already in the list.
+   */
+  private static void addPushActivityPackages(PackageInfo packageInfo, List<String> packageNames) {
+    ActivityInfo[] activities = packageInfo.activities;
+    if (activities == null || activities.length == 0) {
+      return;
+    }
+
+    for (ActivityInfo info : activities) {
+      if (PushActivity.class.getName().equals(info.name)
+          && !packageNames.contains(info.packageName)) {
+        packageNames.add(info.packageName);
       }
     }
-
-    return packageNames;
   }
 
   /**
